After a failed reset request, the email field on the forgot-password screen is marked as errored. The mark then stays while the user corrects the address, so a fixed address still looks wrong until the next request starts. The mark should belong to the address that failed. It should disappear as soon as the field holds something else, and return if the user goes back to the failed address while that failure is still the latest result. This must also hold after the screen is recreated, for example on rotation. A new request still clears the mark.

The error mark on the input layout is set in exactly one place, `render`, through `emailInputLayout.setErrorState(isError)`. The value of `isError` comes only from the screen state, so the mark can change only when a new state is rendered. Typing in the field is not a state change as far as `render` is concerned. The mark therefore describes the last attempt, while the user reads it as a verdict on the text in front of them.

Take a user who submits `jo@exmple`. `render` runs with `ScreenState.Loading`, `isError` is false and the field is unmarked. The request fails, `render` runs with a `ScreenState.Error`, `isError` is true and the field is marked. The user now corrects the text to `jo@example`. Nothing in `render` runs again because of that, so the corrected address keeps the mark until the next `Loading` arrives.

The smallest fix would be to clear the mark on the first keystroke after a failure. That works until the view is recreated. The view model probably still holds the `Error` at that point, and if it does, the base class probably delivers it to the new view. `render` would then mark the corrected address all over again. A plain clear also says nothing about a user who undoes the correction and is back at the address that has just failed.

So I want the mark to be a function of two facts: whether the last rendered state is an `Error`, and whether the field still holds the address of that attempt. The first fact becomes `hasError`, which `render` assigns every time. The second needs the address itself, which I keep in `submittedEmail`. `updateErrorMark` combines them, and both `render` and the text listener go through it, so the two paths cannot disagree.

The address is captured in `render` when the state is `Loading`. `render` calls `setEditable(!isLoading)`, so the field is locked for the whole request, and its text at that moment is the address being sent. I could instead capture it when the reset button is clicked, but that would mean wrapping `ClickHandler`, which I know casts its fragment to `ForgotPasswordFragment` and which probably does the submitting itself. Reading the field in `render` leaves that class alone.

An `Error` might also arrive before any `Loading` has been rendered. In that case `submittedEmail` is still null, and comparing against null would hide a failure that is shown today. To avoid that, `render` takes the current text as the failed address when `hasError` is true and nothing has been captured yet. The mark then appears just as it does now, and it still goes away on the next change to the text.

With the new lines the same example runs differently. On `Loading`, `submittedEmail` becomes `jo@exmple` and `hasError` is false, so the field is unmarked. On the `Error`, `hasError` is true and the text equals `submittedEmail`, so the field is marked. As soon as the user inserts the missing letter, the text is `jo@example`, the comparison is false and the mark is cleared. Deleting that letter again makes the texts equal, and the mark returns. Pressing the button with either address leads to `Loading`, which sets `hasError` to false and clears the mark.

To follow the typing I use a platform `TextWatcher` on `emailEditText`. Only `afterTextChanged` has work to do, and it calls `updateErrorMark` only while `hasError` is true, because otherwise the last `render` has already left the layout unmarked. The listener is registered after the field is filled from the `email` argument, so that prefill does not trigger it. It belongs to the view and goes away with it, so there is nothing to unregister. I prefer this to a second Rx subscription, because the view model's `subscription` property appears to hold only one, and a second would need its own disposal.

Recreation is the reason `submittedEmail` goes into the saved instance state. A new fragment instance would otherwise start with null, and a redelivered `Error` would adopt the corrected text as the failed address, which brings back the very problem I am fixing. I restore the value in `onCreate`, which runs once per instance, rather than in `onViewCreated`. The latter can run again for the same instance, and an old bundle could then overwrite a newer address. `hasError` is not saved, since the next `render` supplies it.

If the process is killed, the view model starts again and probably reports no `Error`. The restored `submittedEmail` then does no harm, because `updateErrorMark` needs `hasError` as well. The fragment also keeps its constructor without parameters, which matters because `DestinationNavigator` creates it through `newInstance`.

The comparison is exact, with no trimming and no case folding. I have not established whether the submit path normalises the address, so treating two different texts as the same attempt would be a guess. The cost is small: adding a trailing space clears the mark, and the next request decides again. Any `Error` still counts, whatever its payload, so a failure unrelated to the address itself keeps marking the field until the text changes or a new request starts.

Two assumptions need checking against the base class and the view model. The first is that states are delivered once the field has its text back after recreation, since a `Loading` rendered earlier would capture the prefilled address instead of the typed one. The second is that `Loading` is not skipped between two attempts. If it were, a second failure with a different address would be compared with the first address and would go unmarked. Both probably hold for states that are observed with the view's lifecycle and set on the main thread.

A test should render `Loading` and then an `Error` with `jo@exmple` in the field and expect the mark. It should change the text to `jo@example` and expect no mark, then restore the old text and expect the mark again. A second test should recreate the fragment with the corrected text in place and the `Error` still current, and expect no mark. A third should render an `Error` with no `Loading` before it and expect the mark. The last should render `Loading` after a failure and expect the mark to be gone.

@@ -3,13 +3,16 @@
  * EmailTextListener, whose isLoading flag enables the reset button. The button, or the keyboard
  * action when the button is enabled, runs ClickHandler, which drives the Loading and Error states
  * through the idle and error handlers. render mirrors those states on the button, the input layout
- * and the field.
+ * and the field. The error mark belongs to the address that failed: it is shown only while the field
+ * holds that address, so it also follows the user's typing and survives recreation of the screen.
  */
 package app.auth3
 
 import bus.ActionBus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import rx.subscribeSafely as subscribeOnUi
 import app.search3.SearchActionListener
@@ -33,14 +36,33 @@
 
     override val viewModel by viewModel<LoadingViewModel>()
 
+    // Address of the most recent reset attempt, or null before the first one.
+    private var submittedEmail: String? = null
+
+    // Whether the last rendered state is an Error.
+    private var hasError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be recreated for the same
+        // instance and an old bundle must not replace a newer address.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
     override fun render(state: ScreenState) {
         val isLoading = state == ScreenState.Loading
-        // Any Error, whatever its payload, marks the input layout as errored.
-        val isError = state is ScreenState.Error
+        // Any Error, whatever its payload, counts as a failed attempt. Whether the input layout is
+        // marked as errored also depends on the text, see updateErrorMark.
+        hasError = state is ScreenState.Error
     
         with(binding) {
             resetButton.setLoading(isLoading)
-            emailInputLayout.setErrorState(isError)
+            // The field is locked while Loading, so its text is the address being submitted. An
+            // Error that no Loading preceded is attributed to the current text.
+            if (isLoading || (hasError && submittedEmail == null)) {
+                submittedEmail = currentEmail()
+            }
+            updateErrorMark()
             emailEditText.setEditable(!isLoading)
             // Focus returns to the field after every render that is not Loading, including Ready
             // and Error.
@@ -53,6 +75,13 @@
         // The text subscription is stored on the view model, which outlives the view, so it is
         // disposed here together with the view it watches.
         viewModel.subscription?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An Error rendered again after recreation must be compared with the address that failed,
+        // not with whatever the user has typed since.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onPause() {
@@ -88,6 +117,17 @@
             // empty.
             emailEditText.setText(arguments?.getString("email"))
     
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a failed attempt, render has already left the layout unmarked.
+                    if (hasError) updateErrorMark()
+                }
+            })
+
             emailEditText.setOnEditorActionListener(SearchActionListener {
                 // Uses the reset button's enabled state, so the keyboard action never submits what
                 // the button would not.
@@ -114,7 +154,17 @@
         }
     }
 
+    // Marks the input layout as errored only while the last attempt failed and the field still
+    // holds the address of that attempt. The comparison is exact, without trimming.
+    private fun FragmentForgotPasswordBinding.updateErrorMark() {
+        emailInputLayout.setErrorState(hasError && currentEmail() == submittedEmail)
+    }
+
+    private fun FragmentForgotPasswordBinding.currentEmail(): String =
+        emailEditText.text?.toString().orEmpty()
+
     companion object {
         private const val CLICK_LISTENER_RESET = 0
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
     }
 }
